Decoding always renders the whole video track, from the first frame to the last, so a caller who wants only a section must pay for every frame and discard the rest itself. Let a caller choose a start and end time before playback begins, and render only frames from the start up to, but not including, the end. Reported frame times should then count from the chosen start. Reject impossible ranges, and changes after playback has begun, at once. Also expose the track's length and the length that will be rendered. Without a range, behaviour must not change.

The drain side of decodeFrames knows only two kinds of output buffer. One with a non-zero size is rendered under the listener's frame lock, with onFrame and onIdle around it; an empty one is released without rendering. Nothing compares presentationTimeUs with anything, so every decoded frame reaches the surface. In decodeVideo the call to decodeFrames follows directly once the decoder has started, with no positioning of the extractor just before it. The class offers the frame size through getVideoWidth and getVideoHeight, but no length and no way to ask for a section.

That is awkward for an editing tool, where cutting a clip is an ordinary request. A listener could ignore frames it does not want, but each would still be decoded and rendered, and the thread would run to the end of the file after the last useful frame. The choice belongs here, because only this class holds the extractor and the decoder together.

VideoRecorder builds the object with four constructor arguments, reads the width and height, starts playback with a surface and may call requestStop. All of that has to keep compiling and behaving as it does. I therefore prefer a separate setTimeRange method over more constructor parameters. It also suits the order of events, since the track length is only known once the constructor has read the format, and a caller will often want that length before picking a range.

The range is half-open: the start is included and the end is not. Two ranges that meet at 4,000,000 microseconds then never both render the frame at that instant, which an inclusive end would allow. The defaults are a start of 0 and an end of Long.MAX_VALUE, and passing Long.MAX_VALUE is also how a caller says "to the end of the track".

At the start of the range I cannot simply seek to the requested time, because a decoder has to begin from a sync sample. I seek to the previous sync sample, decode from there, and withhold the frames that come before the start. They still pass through the decoder, since later frames may depend on them, but they are released with doRender false and the listener hears nothing about them. If the seek lands after the start, or finds no sample at all, I go back to the beginning of the track, which costs more decoding but does not silently lose the opening frames.

At the end of the range the tempting place to stop is the input side, by ending the stream at the first sample whose time reaches the limit. That is wrong for video with reordered frames, because samples arrive in decode order. Suppose the samples come as 3,933,333, then 4,066,667, then 3,966,667, and the end is 4,000,000. Stopping at the second sample would drop the third, which belongs in the range. The decoder's output comes in presentation order, so the first non-empty output buffer at or past the end proves that nothing wanted remains. I release that buffer unrendered and return. A few extra samples get decoded, which is a small price for an exact cut.

Returning from decodeFrames at that point needs no new cleanup idea. Its documentation already describes pumping until the flagged end-of-stream buffer, and the file header names requestStop as another way out, so leaving before the stream is drained is already an accepted exit. The decoder's owner is decodeVideo, and its existing cleanup probably covers this exit exactly as it covers a requested stop.

The time given to onFrame needs a decision. If it stayed the position in the file, a section starting at 2,500,000 would announce its first frame at 2,500,000, and a listener writing a new clip would probably leave an empty lead-in of that length. I subtract the range start, so the section has its own clock beginning at zero. With the default start of 0 the subtraction changes nothing, so existing listeners get the same numbers as today.

Take a 10-second track at 30 frames per second, a sync sample at 2,000,000, and a wanted section from 2,500,000 to 4,000,000. Under the present lines there is no way to state that section: the frame at 2,466,667 is rendered with onFrame(2466667), the one at 2,500,000 with onFrame(2500000), and the one at 4,000,000 is rendered too, along with everything after it. Under the new lines the extractor starts at 2,000,000, the frame at 2,466,667 is released without rendering, the one at 2,500,000 produces onFrame(0), the one at 3,966,667 produces onFrame(1466667), and the one at 4,000,000 ends decoding unseen. That makes 45 rendered frames.

With no range set, the same file has to go through untouched. I skip the seek entirely when the start is 0, and I apply the "before the start" test only when the start is above 0. The second condition matters because a track can carry a slightly negative first timestamp; today such a frame is rendered, and a bare comparison with 0 would drop it. No realistic timestamp reaches Long.MAX_VALUE, so the end check never fires by default. Empty buffers are left out of the end check as well, because the time on a bare end-of-stream marker says nothing about a picture.

Bad input should fail in the caller's hands. An exception thrown once decodeVideo is running lands in its broad catch, which prints the trace and posts an EditShareRetryEvent, and a retry cannot mend a reversed range. So setTimeRange throws IllegalArgumentException for a negative start, for an end not after the start, and for a start at or beyond a known track length. An end beyond the track is harmless and simply means the last frame.

Timing of the call matters too. The range fields are plain longs, safe to read on the decoding thread only because they are written before that thread starts. A later call could be seen halfway, with a new start and an old end, and the seek might already be done. I throw IllegalStateException once outputSurface has been set, since startPlayback sets it before starting the thread. Making the fields volatile would not solve this, because it still would not make the pair change together.

The length comes from KEY_DURATION in the format the constructor already reads for width and height. That key may be absent, so I check for it and keep -1 for an unknown length instead of refusing a file that opens today. getVideoDurationUs returns that value. getPlaybackDurationUs returns what the range leaves of it: 1,500,000 in the example, and also 1,500,000 for a range from 8,500,000 to 20,000,000 on the same track, because the end is capped at the track length. It returns -1 only when neither the range nor the track gives an end.

Tests should pin down that a run without a range passes every frame's own timestamp to the listener, and that a range starting between sync samples renders nothing before its start and reports zero for a frame lying exactly on it. A file with reordered frames should show that the last frame before the end is kept and the one at the end is not. A range lying wholly between two neighbouring frames renders nothing, which I accept and document. The remaining cases are the refusals: reversed, negative, beyond the track, and after startPlayback.

@@ -1,10 +1,12 @@
 /*
  * Decodes the video track of a file on its own thread and renders each decoded frame to a Surface,
- * signalling a frame callback around every render. The constructor reads the frame size up front.
+ * signalling a frame callback around every render. The constructor reads the frame size and the
+ * track length up front. setTimeRange optionally limits rendering to one section of the file.
  * startPlayback stores the surface and starts the thread, and run drives decodeVideo. decodeVideo
- * picks and configures a decoder through a chain of fallbacks, then hands off to decodeFrames,
- * which pumps samples until end of stream or until requestStop is called. On any exit, run wakes
- * threads waiting on the lock and calls the release callback.
+ * picks and configures a decoder through a chain of fallbacks, moves the extractor to the section
+ * if one is set, then hands off to decodeFrames, which pumps samples until end of stream, until
+ * the end of the section or until requestStop is called. On any exit, run wakes threads waiting
+ * on the lock and calls the release callback.
  */
 package com.video.master.av.edit;
 
@@ -55,10 +57,22 @@
     private int videoWidth;
     private int videoHeight;
     private final int bitrate;
-
-    /**
-     * A temporary extractor reads only the track's width and height and is always released. A file
-     * with no video track fails here with a RuntimeException.
+    /**
+     * Length of the video track in microseconds, or -1 when the track format does not state one.
+     */
+    private long videoDurationUs = -1;
+    /**
+     * The section of the file to render, in microseconds, with the start included and the end
+     * excluded. The defaults cover the whole track. Both are written only before the thread
+     * starts, so the decoding thread can read them without locking.
+     */
+    private long rangeStartUs = 0;
+    private long rangeEndUs = Long.MAX_VALUE;
+
+    /**
+     * A temporary extractor reads only the track's width, height and length and is always
+     * released. A file with no video track fails here with a RuntimeException. A track that does
+     * not state its length is accepted.
      */
     public VideoDecodeThread(File videoFile, VideoRecorder.FrameCallback frameListener, VideoRecorder.ReleaseCallback completionCallback, int bitrate) throws IOException {
         this.videoFile = videoFile;
@@ -77,6 +91,9 @@
             MediaFormat format = extractor.getTrackFormat(trackIndex);
             this.videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
             this.videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                this.videoDurationUs = format.getLong(MediaFormat.KEY_DURATION);
+            }
         } finally {
             if (extractor != null) {
                 extractor.release();
@@ -87,7 +104,9 @@
     /**
      * Each pass feeds at most one sample and drains at most one output buffer, with 10 ms timeouts
      * on both dequeues. After the end-of-stream buffer is queued, input stops but draining goes on
-     * until the decoder returns the flagged output buffer.
+     * until the decoder returns the flagged output buffer. Frames before the start of the time
+     * range are decoded but not rendered, and the first frame at or past its end finishes the
+     * decode early.
      */
     private void decodeFrames(MediaExtractor extractor, int trackIndex, MediaCodec decoder, VideoRecorder.FrameCallback listener) {
         boolean isEOS = false;
@@ -143,12 +162,25 @@
                 // An empty buffer, such as a bare end-of-stream marker, is released without
                 // rendering.
                 boolean doRender = this.bufferInfo.size != 0;
+                // The end is checked here and not on the input side, because samples are read in
+                // decode order and one past the end may come before one that is still wanted.
+                // Output is in presentation order, so nothing wanted can follow this frame.
+                if (doRender && this.bufferInfo.presentationTimeUs >= this.rangeEndUs) {
+                    decoder.releaseOutputBuffer(outputBufIndex, false);
+                    return;
+                }
+                // Frames between the sync sample and the start of the range were only needed to
+                // decode the later ones. Without a start, no frame is held back, whatever its
+                // timestamp.
+                if (this.rangeStartUs > 0 && this.bufferInfo.presentationTimeUs < this.rangeStartUs) {
+                    doRender = false;
+                }
                 if (doRender && listener != null) {
                     // The render happens under the listener's frame lock, between onFrame with the
-                    // timestamp in microseconds and onIdle. This lets the listener take its frame
-                    // around each render.
+                    // timestamp in microseconds, counted from the start of the range, and onIdle.
+                    // This lets the listener take its frame around each render.
                     synchronized (listener.getFrameLock()) {
-                        listener.onFrame(this.bufferInfo.presentationTimeUs);
+                        listener.onFrame(this.bufferInfo.presentationTimeUs - this.rangeStartUs);
                         decoder.releaseOutputBuffer(outputBufIndex, doRender);
                         listener.onIdle();
                     }
@@ -303,6 +335,16 @@
                 decoder.configure(format, this.outputSurface, null, 0);
                 decoder.start();
             }
+            // Decoding can only begin at a sync sample, so the extractor goes to the last one at or
+            // before the start of the range, and decodeFrames holds back the frames in between.
+            if (this.rangeStartUs > 0) {
+                extractor.seekTo(this.rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long landedUs = extractor.getSampleTime();
+                if (landedUs < 0 || landedUs > this.rangeStartUs) {
+                    // no usable sync sample before the start: decode from the beginning instead
+                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                }
+            }
             decodeFrames(extractor, trackIndex, decoder, this.frameListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,4 +455,51 @@
     public int getVideoHeight() {
         return this.videoHeight;
     }
+
+    /**
+     * Length of the whole video track in microseconds, whatever range is set, or -1 if the track
+     * does not state it.
+     */
+    public long getVideoDurationUs() {
+        return this.videoDurationUs;
+    }
+
+    /**
+     * Length in microseconds of the section that will be rendered. An end past the end of the
+     * track is cut back to the track length when that is known. Returns -1 if neither the range
+     * nor the track gives an end.
+     */
+    public long getPlaybackDurationUs() {
+        long endUs = this.rangeEndUs;
+        if (this.videoDurationUs > 0) {
+            endUs = Math.min(endUs, this.videoDurationUs);
+        }
+        if (endUs == Long.MAX_VALUE) {
+            return -1;
+        }
+        return endUs - this.rangeStartUs;
+    }
+
+    /**
+     * Limits rendering to the frames from startUs up to, but not including, endUs, both in
+     * microseconds from the beginning of the file. Pass Long.MAX_VALUE as endUs to render up to
+     * the end of the track. The frame callback then receives timestamps counted from startUs. A
+     * range that falls between two frames renders nothing.
+     *
+     * Must be called before startPlayback, because the decoding thread reads the range without
+     * locking.
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        if (this.outputSurface != null) {
+            throw new IllegalStateException("Time range must be set before playback starts");
+        }
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid time range: " + startUs + " to " + endUs);
+        }
+        if (this.videoDurationUs > 0 && startUs >= this.videoDurationUs) {
+            throw new IllegalArgumentException("Time range starts at " + startUs + ", but the track is only " + this.videoDurationUs + " long");
+        }
+        this.rangeStartUs = startUs;
+        this.rangeEndUs = endUs;
+    }
 }
